Every navigation button has to go through a numbered kind, and each number maps to a fixed route inside one long switch. A button for a destination that has no number, or one that pushes a known route as root where the table does not, cannot be built today without inventing another kind and another case. Callers should be able to build the same callback straight from a route name, choosing a normal push or a root push. The existing numbered kinds, including the pop for unknown numbers, must behave exactly as they do now.

Today the only way to get a NavigationAction is the constructor that takes an int kind and the host. In invoke, that kind is switched on. Kind 0 refreshes whether the back callback is enabled, and kind 1 returns a new RouteNavigator. Most of the remaining kinds call ersteZeile.navigate or ersteZeile.navigateAsRoot with a route name that is written as a string literal in that case. The pop kinds and the default branch call navigator.popBack. The route is therefore fixed by the number: the caller picks a number and gets whatever string that case holds.

That is awkward for two reasons the code itself makes clear. First, the mapping is not one to one. "about" is reached from 2, 5 and 20, "updates" from 6 and 21, "selectProfile" from 11, 12 and 17. Numbers accumulate per call site, not per destination, so adding a button for a route means adding yet another case. Second, whether a route is pushed as root is also fixed by the number. The comment at case 10 says navigateAsRoot is used only for "menu" and "selectProfile". There is no way to push, say, "createProfileHeight" as root, or "menu" normally, without writing a new case.

What I want is a second way to build the callback: give it the route name and say whether it is a root push. The numbered path stays untouched, so the screen code that builds NavigationAction(25, callbacks), NavigationAction(4, callbacks) and the rest keeps getting exactly the same behaviour, as does ersteZeile's own NavigationAction(0, this) refresh.

I add two public final fields next to kind and host, in the same style. route holds the route name for a route-built action, or null for a numbered one. asRoot says whether that route is pushed as root. The existing constructor sets them to null and false, so a numbered action carries no route and invoke treats it as before. The new constructor takes the route, the asRoot flag and the host. It sets kind to -1 so the public kind field still has a defined value that no numbered case uses. A null route is rejected with an IllegalArgumentException. Otherwise the object would look like a numbered action with kind -1 and would silently pop when invoked, which is the opposite of what the caller asked for.

A bare boolean at a call site reads poorly, so I also add two static factories, forRoute and forRootRoute. They call the new constructor with false and true. They exist only so that call sites say which kind of push they mean. They add no behaviour of their own.

In invoke, the route check goes right after the host is loaded into navigator and before the switch. If route is non-null, it calls ersteZeile.navigateAsRoot or ersteZeile.navigate with this.route and navigator, in the same way the cases do, and returns unit. Putting the check before the switch rather than inside the default branch matters. kind -1 would otherwise fall into default and pop. Keeping route actions out of the switch entirely means the default branch keeps its single meaning: a numbered kind outside 0 to 28.

I considered the more ambitious alternative of turning the switch into a lookup table from kind to route and root flag, and deriving the numbered cases from it. That would remove the duplication between 2, 5 and 20 and the like. But it rewrites every case, and it is a refactor of the numbered path rather than the missing capability. The route constructor gives callers what they lack without disturbing a single existing case, and the table can still come later.

I also considered overloading the kind constructor with an optional route that would override the case. That creates a confusing middle state where a number and a route both exist and one silently wins. A separate constructor that fixes kind to -1 keeps the two paths distinct.

A few comments become wrong and have to be mended. The header says the kind given at construction selects the action, and that any kind outside 0 to 28 reaches the default branch. Both are now true only of numbered actions, so the header gains a paragraph about route actions and qualifies the default-branch sentence. The comment at case 10, which says navigateAsRoot is used only for "menu" and "selectProfile" and that all other routes go through navigate, has to say "among the numbered kinds" and mention that a route action chooses for itself. The default branch gets a short comment saying it is reached only by numbered actions outside 0 to 28.

Here are some examples. new NavigationAction(10, host).invoke() calls ersteZeile.navigateAsRoot(navigator, "menu") and returns Unit, both today and afterwards, because route is null and the switch runs as before. new NavigationAction(-1, host).invoke() pops today through the default branch, and it still pops, because the old constructor leaves route null. NavigationAction.forRootRoute("createProfileHeight", host).invoke() has no equivalent today. Afterwards it calls ersteZeile.navigateAsRoot(navigator, "createProfileHeight") and returns Unit, and its kind field reads -1. NavigationAction.forRoute("about", host).invoke() behaves like kind 2: ersteZeile.navigate(navigator, "about").

There are edge cases to keep in mind. A route action never refreshes the back callback or creates a RouteNavigator. Those stay reachable only through kinds 0 and 1, which is right, since they are not destinations. A route action always returns Unit, like every case except kind 1. The host is not checked for null in either constructor, matching the existing one. Nothing is validated about the route name itself beyond null. Whether a name is a real destination is for ersteZeile.navigate to decide, as it already is for the literals in the switch.

A test should pin down several things. Every numbered kind from 0 to 28, and one value outside that range, still produces the same call as now. forRoute calls navigate and forRootRoute calls navigateAsRoot with the exact route given. A route action reports kind -1 and never pops. The new constructor throws IllegalArgumentException for a null route. A test that builds NavigationAction(-1, host) directly should confirm it still pops, so the sentinel kind never changes what the numbered path does.

@@ -2,20 +2,49 @@
  * One callback type serves many navigation buttons. On each invoke, the kind given at construction
  * selects one action: refresh whether the back callback is enabled, create a RouteNavigator, push
  * a named route, push a route as root, or pop the back stack. Several kinds share an outcome; for
- * example, 2, 5 and 20 all open "about", and 3, 7, 22, 25 and 27 pop. Any kind outside 0 to 28
- * reaches the default branch, which also pops.
+ * example, 2, 5 and 20 all open "about", and 3, 7, 22, 25 and 27 pop. Any numbered kind outside
+ * 0 to 28 reaches the default branch, which also pops.
+ *
+ * An action can also be built straight from a route name, for a destination that has no kind of
+ * its own. Such an action has kind -1 and always pushes its route, either normally or as root; it
+ * never reaches the switch, so it never pops and never falls into the default branch.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class NavigationAction implements ActionCallback {
+    // The numbered kind, or -1 for an action built from a route name.
     public final int kind;
     public final ersteZeile host;
+    // The route pushed by an action built from a route name, or null for a numbered action.
+    public final String route;
+    // Whether a route action pushes its route as root. Always false for a numbered action.
+    public final boolean asRoot;
 
     public NavigationAction(int kind, ersteZeile host) {
         this.kind = kind;
         this.host = host;
+        this.route = null;
+        this.asRoot = false;
+    }
+
+    public NavigationAction(String route, boolean asRoot, ersteZeile host) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        this.kind = -1;
+        this.host = host;
+        this.route = route;
+        this.asRoot = asRoot;
+    }
+
+    public static NavigationAction forRoute(String route, ersteZeile host) {
+        return new NavigationAction(route, false, host);
+    }
+
+    public static NavigationAction forRootRoute(String route, ersteZeile host) {
+        return new NavigationAction(route, true, host);
     }
 
     @Override
@@ -23,6 +52,15 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ersteZeile navigator = this.host;
+        if (this.route != null) {
+            // A route action skips the switch entirely, so kind -1 never reaches the default pop.
+            if (this.asRoot) {
+                ersteZeile.navigateAsRoot(navigator, this.route);
+            } else {
+                ersteZeile.navigate(navigator, this.route);
+            }
+            return unit;
+        }
         switch (i) {
             case 0:
                 BackCallback backCallback = navigator.backCallback;
@@ -63,8 +101,9 @@
                 ersteZeile.navigate(navigator, "trainingMuscles");
                 break;
             case 10:
-                // navigateAsRoot is used only for "menu" (kind 10) and "selectProfile" (kinds 11,
-                // 12 and 17). All other routes go through navigate.
+                // Among the numbered kinds, navigateAsRoot is used only for "menu" (kind 10) and
+                // "selectProfile" (kinds 11, 12 and 17). All other numbered routes go through
+                // navigate; a route action chooses between the two when it is built.
                 ersteZeile.navigateAsRoot(navigator, "menu");
                 break;
             case 11:
@@ -122,6 +161,7 @@
                 ersteZeile.navigate(navigator, "exerciseDetails");
                 break;
             default:
+                // Reached only by numbered actions whose kind lies outside 0 to 28.
                 navigator.popBack();
                 break;
         }
